A shop's star rating is only cleared when its score text is missing or will not parse at all. Some score texts do parse but are not real scores: "NaN", "Infinity" or a negative number. Those values go straight to the rating bar, which can then show full or broken stars. Such shops should show no stars, like shops that have no score yet.

The row binding in getView turns shop_score into a rating by calling Float.parseFloat inside a try block. If that throws a RuntimeException, it sets the rating to 0. That covers a null score, which raises NullPointerException, and an empty or malformed score, which raises NumberFormatException. The comment above it promises that a score which is "not a number" shows no stars. Float.parseFloat does not keep that promise. It accepts the literal texts "NaN" and "Infinity", and also negative numbers, all without throwing. So "NaN" hands Float.NaN to setRating, "Infinity" hands Float.POSITIVE_INFINITY, and "-2" hands -2.0.

What the bar does with these depends on FlexibleRatingBar. It is probably a custom-drawn bar. If it draws from the float directly, NaN and negative values can give garbage widths. If it behaves like a stock RatingBar, infinity rounds up and is clamped to the maximum, and a shop with a nonsense score shows a full five-star rating. Either way the row misstates the shop. Because rows are recycled, whatever the bar draws also stays until the row is bound again.

I want one place that decides what a score text means as stars, so getView makes a single setRating call with a value that is already safe. A small private helper in the adapter can do the parse. It returns 0 for null, for text that does not parse, and for any result that is NaN, infinite or below zero. It returns the parsed value otherwise. The other option is to keep widening the try block with more checks inline. That would mix the parse and the range test with the binding code, and it would still need two separate setRating(0) paths. With the helper, the rating is still set on every bind, which keeps the reset for recycled rows that the comment relies on. I catch NumberFormatException explicitly and handle null up front, rather than catching every RuntimeException. That covers the same two failures the old catch covered.

Some cases stay as they are. "4.5" still gives 4.5 and "abc" still gives 0. For the new cases, "NaN" now gives 0 instead of NaN, "Infinity" gives 0 instead of infinity, and "-2" gives 0 instead of -2. A finite score above the bar's star count is left alone. That is a real number, and the bar's own maximum is the right place to cap it. The adapter does not know the star count. Float.parseFloat already ignores surrounding whitespace, so " 3 " still gives 3 without extra trimming. The comment above the rating call has to name the new cases so it does not undersell the behaviour.

A test should bind a row whose score is "Infinity" and check that the rating is 0. It should then rebind the same recycled row with "4" and check that the rating is 4. It should also cover "NaN", "-1", null and the empty string, each expecting 0.

@@ -91,13 +91,10 @@
 		}
 		ShopModel info = list.get(position);
 		holder.tv_shopname.setText(info.shop_name);
-		// shop_score arrives as text. A shop with no score yet (null, empty or not a number) shows
-		// no stars; the rating is set either way because rows are recycled.
-		try {
-			holder.flexibleRatingBar.setRating(Float.parseFloat(info.shop_score));
-		} catch (RuntimeException e) {
-			holder.flexibleRatingBar.setRating(0);
-		}
+		// shop_score arrives as text. A shop with no score yet (null, empty or not a number) or
+		// with a score that is NaN, infinite or negative shows no stars; the rating is set either
+		// way because rows are recycled.
+		holder.flexibleRatingBar.setRating(parseScore(info.shop_score));
 		imageLoader.display(holder.shopLogo, info.logo);
 		holder.tv_comment_num.setText("(" + info.comment_num + ")");
 		// is_work 1 shows the open label on dark green; any other value shows the not-open label
@@ -118,6 +115,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a shop's score text into a star rating. Missing or unparsable text, and values that
+	 * parse but are not usable scores (NaN, infinite or negative), give 0.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0;
+		}
+		return rating;
+	}
+
 	private class ViewHolder {
 		FlexibleRatingBar flexibleRatingBar;
 		TextView tv_shopname;
